Configurations can only be pushed to their Git repository or put into the cart one at a time. A user who ticks several configurations in a list therefore needs one request per configuration, and every caller ends up writing its own loop. The service should accept a list of configuration ids for both pushing (with the same cover choice applied to each) and adding to the cart. Repeated or empty ids should be handled once or ignored, and push results should come back in the order given. All existing single-configuration calls must keep working exactly as they do now.

This interface is the application-level contract for configurations owned by the current user. The two operations that a user typically applies to a selection are pushing a rendered configuration to its project's Git repository (`uploadPackage(Long configId, Boolean cover)`) and putting a configuration into the cart (`addCart(Long configId)`). Both take exactly one id. Removal from the cart already works on a list: `deleteCart(List<ConfigSelf> configList)` takes several entries, and the controller passes a whole list through. So the contract is asymmetric. You can drop many configurations from the cart at once, but you cannot add many or push many.

The cause is simply that the contract never grew a multi-configuration entry point for these two actions. Anyone wanting to push five configurations has to call `uploadPackage` five times and collect the results. They also have to decide what happens with a repeated id or a null in the selection. That decision belongs with the service, not with each caller.

I want two new operations: one that pushes a list of configuration ids with a single `cover` flag applied to every one of them and returns the resulting `ConfigSelf` objects, and one that adds a list of ids to the cart. Both should drop nulls and duplicates while keeping the order in which ids first appear. Results then line up with what the user saw, and no configuration is pushed twice in the same call.

The main design constraint is that only this interface changes. `CompConfigServiceImpl` implements it, and if I declared new abstract methods, that class would stop compiling. Default methods avoid this. They can be written entirely in terms of `uploadPackage` and `addCart`, which the implementation already provides, so the implementation and every existing caller compile unchanged. The controllers keep calling `uploadPackage(configId, cover)`, `deleteCart(configList)` and the rest with the same arguments and get the same results.

I considered an `addCart(List<Long>)` overload under the existing name. I prefer distinct names, `uploadPackageBatch` and `addCartBatch`. With an overload, a literal `null` argument would become ambiguous, and the intent is clearer at call sites anyway. The shared id clean-up goes into one static interface method, `distinctConfigIds`, rather than being repeated in both defaults. Interfaces on Java 8 can hold public static methods but not private ones, so static is the portable choice. It returns a fresh `ArrayList` built from a `LinkedHashSet`, which gives deduplication with first-seen order in a few lines using only `java.util`.

Failure behaviour needs to be stated plainly, because the defaults do not add any transactional boundary of their own. `uploadPackageBatch` calls `uploadPackage` for each id in turn. If one throws, the exception propagates, configurations already pushed stay pushed, and later ones are not attempted. I document that in the method's comment so nobody assumes all-or-nothing semantics. Collecting per-configuration errors and carrying on would need a new result type carrying success or failure per id, which is a larger change than this one.

There is one subtlety with default methods on a service that is probably exposed through a proxy. When the default method runs on the target object, its calls to `uploadPackage` and `addCart` go straight to the implementation rather than back through the proxy. If the implementation relies on per-method annotations such as transactions on `uploadPackage`, those would probably not apply to each inner call. I still have to check how the implementation is annotated. For a sequence of independent pushes this is acceptable, but it is worth noting for whoever wires these into a controller.

Edge cases are covered by the helper. A null list or an empty list yields an empty id list. `uploadPackageBatch` then returns an empty `ArrayList` without calling anything, and `addCartBatch` does nothing. Null elements are skipped rather than passed on to `uploadPackage(null, cover)`, which would probably fail deep inside the implementation. Duplicates are collapsed before any work starts. What `addCart` does for a configuration already in the cart is left to the implementation, exactly as today. The batch only guarantees it is not asked twice within one call.

For a concrete example, take `configIds = [5, 3, 5, null]` and `cover = true`. Today there is no such call. A caller loops itself and, done naively, pushes configuration 5 twice, with the second push clearing the repository again because `cover` is true, and then hits the null. Under the new method, the helper reduces the input to `[5, 3]`. The method calls `uploadPackage(5, true)` and then `uploadPackage(3, true)` and returns a two-element list whose first entry belongs to 5 and second to 3. With `addCartBatch([7, 7])`, `addCart(7)` is invoked once.

The file's comments must stay truthful. The header paragraph describes what the contract offers, so it gains a sentence saying that several picked configurations can be pushed or put into the cart in one call, each once and in the order given. The Chinese class comment gets a line about batch operations running in order and ignoring duplicate and empty ids. The existing comment on `uploadPackage` stays accurate and untouched. `addCart` gets a short comment of its own so that its batch sibling reads naturally next to it. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`.

Nothing else in the interface changes. No existing signature, return type or name is touched, so the controller calls and the implementing class remain valid. No stored format or endpoint is altered. The new methods are simply available for a controller to expose when wanted.

A test should pin down the helper's behaviour: null and empty input give an empty list, and `[5, 3, 5, null]` gives `[5, 3]`. With a stub implementation recording calls, it should check that `uploadPackageBatch` invokes `uploadPackage` once per distinct id, in order, with the given `cover`, and returns results in that order. It should also check that when the second call throws, the first result was still produced, the exception surfaces, and no third call happens. Finally, `addCartBatch` should invoke `addCart` once per distinct non-null id.

@@ -4,11 +4,15 @@
  * children, a product configuration holds service configurations, and a project configuration adds
  * a project code and Git address. Reads return either trees or flat lists with template parameters
  * and their values attached. Parent components are created from the same parameter values. A cart
- * keeps the configurations the user has picked for later use.
+ * keeps the configurations the user has picked for later use. Several picked configurations can be
+ * pushed to Git or put into the cart in one call, each one once and in the order given.
  */
 package org.zenvarel.component.app.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.boot.domain.entity.CompTempParam;
 import org.zenvarel.component.api.controller.v1.dto.CompConfigDTO;
@@ -21,6 +25,7 @@
 
 /**
  * 组件选配应用服务: 选配为当前用户所有, 其模板参数的取值存于CompParamValue(configId)
+ * 批量操作按给定顺序逐个执行, 重复的选配ID只处理一次, 空的选配ID忽略
  */
 public interface CompConfigService {
 
@@ -65,11 +70,37 @@
     ConfigSelf uploadPackage(Long configId, Boolean cover);
 
     /**
+     * 批量推送: 对每个选配依次执行uploadPackage, cover对每个选配的仓库生效;
+     * 返回结果与去重后的选配ID顺序一致. 某个选配推送失败时异常直接抛出,
+     * 此前已推送的选配不会回滚, 之后的选配不再推送
+     */
+    default List<ConfigSelf> uploadPackageBatch(List<Long> configIds, Boolean cover) {
+        List<Long> ids = distinctConfigIds(configIds);
+        List<ConfigSelf> results = new ArrayList<>(ids.size());
+        for (Long configId : ids) {
+            results.add(uploadPackage(configId, cover));
+        }
+        return results;
+    }
+
+    /**
      * 当前用户购物车中的选配
      */
     List<CompConfigDTO> cartList();
 
+    /**
+     * 将选配加入当前用户的购物车
+     */
     void addCart(Long configId);
+
+    /**
+     * 将多个选配一并加入购物车, 逐个执行addCart; 同一次调用中重复的ID只加入一次
+     */
+    default void addCartBatch(List<Long> configIds) {
+        for (Long configId : distinctConfigIds(configIds)) {
+            addCart(configId);
+        }
+    }
 
     void deleteCart(List<ConfigSelf> configList);
 
@@ -106,4 +137,20 @@
     ConfigProdCreateDTO createConfigProduct(Long productId, ConfigProdCreateDTO dto);
 
     ConfigProdCreateDTO updateConfigProduct(Long productId, ConfigProdCreateDTO dto);
+
+    /**
+     * 批量操作使用的选配ID: 去掉null及重复值, 保留首次出现的顺序; 未给列表时为空列表
+     */
+    static List<Long> distinctConfigIds(List<Long> configIds) {
+        if (configIds == null || configIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long configId : configIds) {
+            if (configId != null) {
+                ids.add(configId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
